When a live rtmp stream drops, cannot be reached or is closed by the server, the video detail screen does nothing, so the viewer has to restart playback by hand. Live streams should come back by themselves after a short interruption. The screen should retry a limited number of times with growing pauses, show a brief message while it does so, and say when it gives up. It must not connect while the activity is paused, and it must respect the fullscreen lock after recovering. Addresses that are not rtmp should behave as they do today.

The activity learns about playback through the GSYSampleCallBack object that it gives to the option builder. Today that object overrides onPrepared, which turns orientation tracking on and sets isPlay, and onQuitFullscreen, which returns to portrait. Neither method deals with a stream that goes away. The library also reports onPlayError and onAutoComplete, but no override handles them, so the activity takes no action at the moment when a live viewer most needs it.

For a live stream I treat both events as a loss. A refused or broken connection arrives as onPlayError, while a server that closes the stream cleanly probably arrives as onAutoComplete. A live broadcast has no natural end that the client can recognise, so the only way to tell an interruption from a finished broadcast is to try again. Because the number of attempts is limited, a finished broadcast costs a few failed connections and then the screen stops trying.

I limit this to addresses that start with rtmp://, ignoring case. The screen is started with a url extra taken from item.VideoUrl in one adapter and item.url in another, so it probably receives recorded files as well. Starting a recorded file again after an error would probably send the viewer back to the beginning, and its onAutoComplete is simply the end of the video. Restarting there would turn every recording into a loop. An address such as one beginning with https:// therefore returns at the first check in onStreamLost, and nothing else happens.

The delay doubles from a base of 2000 ms. Take an rtmp stream that played for 40 seconds and then fails. Under the present lines the callback has no override for the failure, so the activity does nothing. Under the new lines, 40000 ms is above STABLE_PLAY_MS, which is 10000, so reconnectCount is set to 0. The delay is 2000 shl 0, which is 2000 ms, the count becomes 1, and the message ends in (1/5).

If the server stays down, the following failures arrive with preparedTime at 0, so the count is not reset. The next delays are 4000, 8000, 16000 and 32000 ms, which makes 62 seconds of waiting over five attempts, plus the time each connection takes to fail. The sixth loss finds reconnectCount equal to MAX_RECONNECT_COUNT, shows the final message and posts nothing. It also sets the count back to 0, so a viewer who later starts playback by hand gets a full set of attempts again.

The obvious simplification is to clear the count in onPrepared, but that would be wrong for an unstable stream. A server that accepts the connection and drops it after 3 seconds would clear the count every time, and the screen would reconnect every few seconds without end. I therefore record the time of onPrepared and clear the count only if the stream lasted at least ten seconds. With 3-second sessions, 3000 is below 10000, the count keeps rising, and the limit still applies. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

A restart has to go to the player that is on screen. onPause and onResume already go through the current player of detailPlayer, because window fullscreen uses a separate player. reconnect does the same and calls startPlayLogic on currentPlayer. The lookup happens when the task runs, not when it is posted, so entering or leaving fullscreen during the wait does not leave the restart aimed at the wrong player.

The viewer may also start playback by hand during the wait. Without care, the posted task would then fire in the middle of the new connection and restart it. I cancel the waiting attempt in onStartPrepared, which the library calls when a player begins to prepare. That covers a manual start and an automatic one with the same code, and for the very first start it cancels nothing.

The lifecycle needs more than cancelling. If onPause only removed the task, a viewer who leaves during the wait would come back to a dead player. isReconnectWaiting therefore means that an attempt is due, whether it is posted or held. onPause removes the posted callback but leaves the flag alone, and onResume calls reconnect at once when the flag is set. The viewer has already been away, so there is no point in waiting out the rest of the delay.

A loss can also arrive while the activity is already paused, for instance when a connection attempt fails just after the viewer leaves. onStreamLost checks isPause, sets the flag and returns, without posting, counting or showing a message over another app. The attempt made on return is then free, which is acceptable because it happens only when the viewer comes back. Since onPause removes the callback and nothing is posted while isPause is true, no task is left over when the activity is finished from the foreground, so onDestroy needs no extra cleanup.

Reconnecting brings out a conflict with the lock. onPrepared sets isEnable to true unconditionally, although the comment in the lock listener says that orientation tracking is off while locked. With a single preparation this rarely matters, but after a reconnect in locked fullscreen it would let the screen rotate while the lock is still engaged. I keep the last lock value in isLocked and have onPrepared set isEnable to its opposite. If the library releases the lock itself and reports that, the listener updates the field and the result is still correct.

The lock belongs to fullscreen, so I clear isLocked in onQuitFullscreen. Otherwise, if the viewer managed to leave fullscreen while locked, the next preparation would keep rotation off, whereas the present code turns it on. For an unlocked player, the value written in onPrepared is true, exactly as now.

The messages are Toasts because the viewer may be in window fullscreen, where the activity's own views are probably covered. The wording says that the live stream is unavailable, not that a connection was lost, since the first connection may never have succeeded. The texts sit in the code because this work stays within the activity. Moving them to string resources would be a sensible later step if the app is translated.

Tests should drive the callback with a fake clock and a controllable looper. They should pin down the delay sequence from 2000 to 32000 ms and the stop on the sixth loss. They should also check that a 3-second session does not clear the count while a 10-second one does, and that an address other than rtmp never posts a task. On the lifecycle side, pausing during a wait must start nothing until onResume, which then starts exactly one connection. A final case should check that onPrepared leaves isEnable false while the lock is engaged.

@@ -6,16 +6,23 @@
  * quit-fullscreen and configuration-change paths consult it so rotation follows the player.
  * Lifecycle methods pause and resume the current player, and onDestroy releases it once playback
  * has been started, prepared or not.
+ *
+ * A live rtmp stream that fails or ends is reconnected automatically, a limited number of times and
+ * with growing delays. No attempt is started while the activity is paused. An attempt that is due
+ * by then is made in onResume. Other urls are never restarted.
  */
 package com.edu.app.dzhen.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.edu.app.dzhen.R
 import com.edu.app.video.video.DetailVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -42,6 +49,37 @@
     private var isPause: Boolean = false
     private var orientationUtils: OrientationUtils? = null
     private var detailPlayer: DetailVideoPlayer? = null
+
+    /**
+     * Follows the fullscreen lock, so that a reconnect does not turn rotation on while locked.
+     */
+    private var isLocked: Boolean = false
+
+    private val reconnectHandler = Handler()
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
+     * True while a reconnect is due, either posted to reconnectHandler or held until onResume.
+     */
+    private var isReconnectWaiting: Boolean = false
+
+    /**
+     * Automatic attempts scheduled since the stream last played for STABLE_PLAY_MS.
+     */
+    private var reconnectCount: Int = 0
+
+    /**
+     * Value of elapsedRealtime at the last onPrepared, or 0 once that session has been lost.
+     */
+    private var preparedTime: Long = 0
+
+    companion object {
+        private const val LIVE_SCHEME = "rtmp://"
+        private const val MAX_RECONNECT_COUNT = 5
+        // Delay before the first attempt. It doubles with every further attempt.
+        private const val RECONNECT_DELAY_MS = 2000L
+        private const val STABLE_PLAY_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +137,33 @@
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
-                        orientationUtils?.isEnable = true
+                        // A reconnect can prepare the stream while the fullscreen lock is engaged.
+                        orientationUtils?.isEnable = !isLocked
                         isPlay = true
+                        preparedTime = SystemClock.elapsedRealtime()
+                    }
+
+                    override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                        super.onStartPrepared(url, *objects)
+                        // Any start, by hand or automatic, replaces the attempt still waiting.
+                        cancelReconnect()
+                    }
+
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        onStreamLost()
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // A live stream closed by the server is reported as completed.
+                        onStreamLost()
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
+                        // The lock exists only in fullscreen.
+                        isLocked = false
                         if (orientationUtils != null) {
                             // Leaving fullscreen returns the orientation to portrait.
                             orientationUtils?.backToProtVideo()
@@ -112,6 +171,7 @@
                     }
                 }).setLockClickListener(object : LockClickListener {
                     override fun onClick(view: View?, lock: Boolean) {
+                        isLocked = lock
                         if (orientationUtils != null) {
                             // While locked, orientation tracking is off, so turning the device
                             // does not change the layout.
@@ -134,6 +194,54 @@
     }
 
 
+    /**
+     * Schedules the next reconnect of a live stream, or gives up after MAX_RECONNECT_COUNT.
+     */
+    private fun onStreamLost() {
+        // A recorded video would start again from the beginning, so only live urls go on.
+        if (!url.startsWith(LIVE_SCHEME, true) || isReconnectWaiting) {
+            return
+        }
+
+        // Only a session that lasted clears the count. Otherwise a stream that connects and drops
+        // at once would be retried forever.
+        if (preparedTime > 0 && SystemClock.elapsedRealtime() - preparedTime >= STABLE_PLAY_MS) {
+            reconnectCount = 0
+        }
+        preparedTime = 0
+
+        if (isPause) {
+            // Held for onResume, without a message over another screen.
+            isReconnectWaiting = true
+            return
+        }
+
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            // A later start by hand gets the full number of attempts again.
+            reconnectCount = 0
+            Toast.makeText(this, "Unable to reconnect to the live stream", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val delay = RECONNECT_DELAY_MS shl reconnectCount
+        reconnectCount++
+        isReconnectWaiting = true
+        Toast.makeText(this, "Live stream unavailable, reconnecting ($reconnectCount/$MAX_RECONNECT_COUNT)",
+                Toast.LENGTH_SHORT).show()
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnect() {
+        isReconnectWaiting = false
+        // Looked up now, because fullscreen may have been entered or left during the delay.
+        detailPlayer?.currentPlayer?.startPlayLogic()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        isReconnectWaiting = false
+    }
+
     override fun onBackPressed() {
         // Back first restores portrait. If the player was in window fullscreen, backFromWindowFull
         // consumes the press and the activity stays open. Otherwise the activity finishes.
@@ -152,12 +260,17 @@
         detailPlayer?.currentPlayer?.onVideoPause()
         super.onPause()
         isPause = true
+        // isReconnectWaiting stays set, so that onResume makes the attempt.
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     override fun onResume() {
         detailPlayer?.getCurrentPlayer()?.onVideoResume(false)
         super.onResume()
         isPause = false
+        if (isReconnectWaiting) {
+            reconnect()
+        }
     }
 
     override fun onDestroy() {
